The pipelet that loads a buyer's latest orders can only ever ask for normal orders, because auction orders are always excluded. A pipeline that wants to show the latest auction orders cannot use it. Let the pipelet configuration choose this through an optional SearchForAuctionOrders value of true or false. Pipelines that do not set it must keep getting normal orders, and any other value should stop initialisation.

The order query already takes a parameter called SearchForAuctionOrders, but execute always sets it to Boolean.FALSE. The choice between normal and auction orders therefore exists at query level and is closed off by the pipelet. Someone building a page with the latest auction orders would have to write a second pipelet that differs in one argument. The number of orders is already configurable through Limit, so the kind of order can reasonably be configured the same way.

I read the new value in init, next to Limit, and keep it in a field. The kind of order belongs to the place where the pipelet is used, not to a single request, so a configuration value fits better than another dictionary entry. It also means a bad value shows up when the pipelet initialises, as it already does for a Limit that is not a number. I give the configuration value the same name as the query parameter, so that there is one term for one thing. The Orders result and the exit stay as they are.

The value has to be optional, since existing pipelines do not set it. With no value, the field becomes Boolean.FALSE and the query receives exactly what it receives today. With "true", the present code ignores the setting and still passes Boolean.FALSE, whereas the new code passes Boolean.TRUE. "TRUE" behaves like "true", because the comparison ignores case.

Boolean.valueOf would be shorter, but it turns every unknown text into false. A pipeline configured with "yes" would then silently list normal orders, and nobody would be told why. So I accept only true and false and throw an IllegalArgumentException for anything else, an empty text included. That is close to what Limit does, as Integer.valueOf throws a NumberFormatException, which is a subclass of it. For "yes" the message names the setting and repeats the rejected value. The comment in execute that promises only normal orders would become false, so it has to change, and the class description should mention the new setting along with its default.

Tests should pin down four cases: no value passes Boolean.FALSE to the query, "false" does the same, "true" passes Boolean.TRUE, and "yes" makes init fail. The first matters most, because it protects the pipelines in use. Two things still have to be checked elsewhere. The order query probably returns only auction orders when the parameter is true, but that rests on its definition in the application, so I word the description as searching for auction orders and promise no more. If pipelets have a separate descriptor listing their configuration values, the new optional one probably has to be declared there as well.

@@ -22,6 +22,9 @@
  * This pipelet requires a <tt>CurrentUser</tt> and a
  * <tt>Organization</tt> object, which defines the context folder for the user. In addition it requires a
  * <tt>CurrentApplication</tt> parameter.
+ * <p>
+ * The optional config parameter <tt>SearchForAuctionOrders</tt> (<tt>true</tt> or <tt>false</tt>) defines whether the
+ * pipelet searches for auction orders instead of "normal" orders. If it is not set, "normal" orders are returned.
  */
 public class GetLatestOrders extends Pipelet
 {
@@ -36,6 +39,11 @@
      */
     private Integer limit;
 
+    /**
+     * Defines whether auction orders are searched for instead of "normal" orders.
+     */
+    private Boolean searchForAuctionOrders;
+
     @Override
     public void init() throws PipelineInitializationException
     {
@@ -45,6 +53,23 @@
         // not a number, Integer.valueOf throws, so the pipelet fails to initialise rather than
         // failing per request.
         limit = Integer.valueOf((String)getConfiguration().get("Limit"));
+
+        // The "SearchForAuctionOrders" configuration value is optional. Anything but "true" or
+        // "false" is refused, so that a typo does not silently select the "normal" orders.
+        String auctionOrders = (String)getConfiguration().get("SearchForAuctionOrders");
+        if (auctionOrders == null || "false".equalsIgnoreCase(auctionOrders))
+        {
+            searchForAuctionOrders = Boolean.FALSE;
+        }
+        else if ("true".equalsIgnoreCase(auctionOrders))
+        {
+            searchForAuctionOrders = Boolean.TRUE;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Configuration value \"SearchForAuctionOrders\" must be"
+                            + " \"true\" or \"false\", but is \"" + auctionOrders + "\".");
+        }
     }
 
     /**
@@ -69,8 +94,8 @@
         ordersQuery.setParameter("Limit", this.limit);
         // The context domain
         ordersQuery.setParameter("OrderDomain", organization.getOwningDomain());
-        // return only "normal" orders, not auction orders.
-        ordersQuery.setParameter("SearchForAuctionOrders", Boolean.FALSE);
+        // search for "normal" orders or for auction orders, as configured.
+        ordersQuery.setParameter("SearchForAuctionOrders", this.searchForAuctionOrders);
 
         try
         {
